The photo picker gives poor or misleading feedback. When cropping a single image, an empty pick shows the "wrong format" message. An unusable file is sent to the crop screen anyway. When every image in a multi pick is invalid, the toast says the invalid ones were removed automatically, which hides that nothing usable is coming back. A crop that produces no image returns a list with no path in it and no message. Backing out of the crop screen closes silently. Each of these cases should tell the user plainly what happened.

Today the single-plus-crop branch of onActivityResult only checks path.size() > 0. If the picker returns an empty list, the user sees "您选择的图片格式不正确，请重新选择！", a format complaint about a file they never chose. The log line next to it says "未返回图片地址", so the toast and the log disagree about what went wrong. If the list is not empty, the first path goes straight to cropImage without any validation. A file with an unsupported extension, or one that is missing or zero-length, still opens the system crop screen, and the user has to sit through that screen for something that cannot work.

The multi branch has its own wording problem. It runs checkImageUseful and shows a toast whenever usefulPath.size() < path.size(). With 5 picks and 2 invalid, "您选择的5张图片中有3张无效的图片…" would be wrong, but "中有2张无效的图片，系统已经自动为您去除无效的图片" is fine. With 3 picks and all 3 invalid, though, the text is "您选择的3张图片中有3张无效的图片，系统已经自动为您去除无效的图片". That reads as if the problem was handled, yet an empty list goes back to the caller. The user should be told that none of the images can be used and that they need to pick again.

The CROP branch is the weakest. It resolves a path from data.getData() and, if that fails, takes the "data" bitmap from the extras and passes it to ImageTools.savePhotoToSDCard, even when the bitmap is null. Whatever that returns (probably null or an empty string for a null bitmap) goes unchecked into a one-element list and is delivered with DATA_RETURN. A caller that gets back a list holding no real path will probably fail later with no explanation for the user. Finally, the non-OK branch finishes silently for every request code. For GET_PHOTO that is fine, because the user closed the picker on purpose. For CROP the picker has already closed, so backing out of the crop screen drops the user back with no sign that their choice was discarded.

For the single-crop case I split the existing check in two. An empty list gets its own message, "您还没有选择图片，请重新选择！". A non-empty list is then run through checkImageUseful, and if path.get(0) does not come back in the result, the existing format toast is shown and the activity finishes before cropImage is ever called. I use checkImageUseful because it is already the file's definition of a usable image: the extension test plus the length check. A second, slightly different rule just for cropping would mean a file accepted in multi mode could be rejected in single mode, or the reverse. Asking whether path.get(0) is contained in the result keeps the test about the one image that would actually be cropped.

In the multi branch I add a case before the existing one: path.size() > 0 and usefulPath.size() == 0. Its toast says all N picked images are invalid and asks the user to choose again. The partial case keeps its current text, so 5 picked with 2 invalid still reports 5 and 2 exactly as before. Delivery itself does not change. The empty list still goes out by broadcast or setResult, because callers may depend on getting a callback even when nothing is usable. An empty pick in multi mode shows no toast at all, as now, because path.size() > 0 guards the new case.

In the CROP branch I only save the bitmap when it is not null. Then, if cropImagePath is still empty, I show "图片裁剪失败，请重新选择！", log it, finish, and break out of the switch without calling setResult. This is a change callers will notice. MyFragment and the other callers test resultCode == DATA_RETURN, so in this case they now get no result at all, the same as a cancelled crop, instead of a list holding an empty path. I think that is the right trade: a caller already handles "no result", while an empty path in a one-element list is something it was never written to handle. The success path is unchanged, still a single-entry list under "select_result".

For the non-OK branch I add a toast, "已取消图片裁剪", only when requestCode is CROP. Cancelling the picker itself stays silent. The user backed out of a screen they could see, so no message is needed there. The crop case is different because the decision to discard the pick is less obvious from what is left on screen.

Several comments have to change with the code. The class header claims any non-OK result just finishes, and that the picked image always goes to the crop action. Both stop being true, so the header now describes the validation and the three new toasts. The comment over the CROP path resolution says the bitmap is saved, which now happens only if a bitmap exists. The "always delivered as a list of exactly one entry" comment now applies only to a successful crop, so I reword it.

A test should check four behaviours. In single crop mode, an empty list shows the no-selection toast and never starts the crop intent. In the same mode, a ".gif" path or a missing ".jpg" file shows the format toast and also never starts the crop intent. In multi mode, 3 picks that are all invalid give the all-invalid toast while an empty list is still delivered with DATA_RETURN. A CROP result with no Uri and no "data" bitmap finishes with no result set and shows the failure toast, and a cancelled CROP shows the cancel toast.

@@ -2,10 +2,12 @@
  * Launches a multi-image picker as soon as it is created, then passes the chosen images back to
  * the caller. onCreate reads the selection options from the launching intent and starts
  * MultiImageSelectorActivity under GET_PHOTO. If single mode and isCrop are both set,
- * onActivityResult sends the one picked image to the system crop action and handles its output
- * under CROP. Otherwise it filters the paths through checkImageUseful and delivers them by
- * broadcast when returntype is 1, or by setResult with DATA_RETURN. Any result other than
- * RESULT_OK just finishes the activity.
+ * onActivityResult sends the one picked image, once it passes checkImageUseful, to the system
+ * crop action and handles its output under CROP. Otherwise it filters the paths through
+ * checkImageUseful and delivers them by broadcast when returntype is 1, or by setResult with
+ * DATA_RETURN. An empty or unusable single pick, a crop that yields no image and a cancelled
+ * crop each show a short toast before finishing; otherwise any result other than RESULT_OK
+ * just finishes the activity.
  */
 package com.bramevel.since.juka.photo.activity;
 
@@ -117,7 +119,18 @@
 				// Cropping applies only in single mode; in multi mode isCrop is ignored and the
 				// paths go through validation instead.
 				if(isCrop && mSelectedMode == 0){//单选，并且需要裁剪
-					if(path.size() > 0){
+					if(path.size() == 0){
+						// Nothing came back from the picker, so say so instead of blaming the format.
+						ToastUtil.showToastShort(this, "您还没有选择图片，请重新选择！");
+						MyLogUtil.getInstance("photoselectedDebug").print("未返回图片地址");
+						finish();
+					}else if(!checkImageUseful(path).contains(path.get(0))){
+						// The same extension and size check as a normal pick, done before the crop
+						// screen opens so an unusable file is rejected with a clear message.
+						ToastUtil.showToastShort(this, "您选择的图片格式不正确，请重新选择！");
+						MyLogUtil.getInstance("photoselectedDebug").print("图片无效------"+path.get(0));
+						finish();
+					}else{
 						Uri imageUri = getUriByPath(path.get(0));
 						if(imageUri == null){
 							imageUri = Uri.parse("file://"+path.get(0));
@@ -125,16 +138,16 @@
 						MyLogUtil.getInstance("photoselectedDebug").print("----GET_PHOTO---imageUri------"+imageUri);
 						// Asks for a 200 by 200 square crop, whose result comes back under CROP.
 						cropImage(imageUri, 200,200, CROP);
-					}else{
-						ToastUtil.showToastShort(this, "您选择的图片格式不正确，请重新选择！");
-						MyLogUtil.getInstance("photoselectedDebug").print("未返回图片地址");
-						finish();
 					}
 				}else{
 					// Only valid paths are delivered; if 5 are picked and 2 are invalid, the toast
 					// reports 5 and 2.
 					ArrayList<String> usefulPath = checkImageUseful(path);
-					if(usefulPath.size() < path.size()){
+					if(path.size() > 0 && usefulPath.size() == 0){
+						// Every picked image failed the check; saying the invalid ones were removed
+						// automatically would hide that nothing usable is coming back.
+						ToastUtil.showToastShort(this, "您选择的"+path.size()+"张图片均无效，请重新选择！");
+					}else if(usefulPath.size() < path.size()){
 						ToastUtil.showToastShort(this, "您选择的"+path.size()+"张图片中有"+(path.size()-usefulPath.size())+"张无效的图片，系统已经自动为您去除无效的图片");
 					}
 					if(mReturnType == 1){//广播
@@ -158,8 +171,8 @@
 			case CROP:
 				Uri photoUri = data.getData();
 				MyLogUtil.getInstance("photoselectedDebug").print("----crop-----photoFile photoUri is---------"+photoUri);
-				// The path is resolved from the returned Uri first. If that gives nothing, the
-				// bitmap in the "data" extra (requested through return-data) is saved as a JPEG
+				// The path is resolved from the returned Uri first. If that gives nothing and the
+				// "data" extra (requested through return-data) holds a bitmap, it is saved as a JPEG
 				// under getCropPath with a generated file name.
 				String cropImagePath = null;
 				if(photoUri != null){
@@ -169,11 +182,21 @@
 					Bundle extra = data.getExtras();
 					if(extra != null){
 						Bitmap photo = extra.get("data")==null? null:(Bitmap)extra.get("data");
-						cropImagePath = ImageTools.savePhotoToSDCard(photo, getCropPath(),FileUtils.getFileName()+".jpg");
-						MyLogUtil.getInstance("photoselectedDebug").print("----crop-----cropImagePath is---------"+cropImagePath);
+						if(photo != null){
+							cropImagePath = ImageTools.savePhotoToSDCard(photo, getCropPath(),FileUtils.getFileName()+".jpg");
+							MyLogUtil.getInstance("photoselectedDebug").print("----crop-----cropImagePath is---------"+cropImagePath);
+						}
 					}
 				}
-				// The crop result is always delivered as a list of exactly one entry, under the
+				// Neither the Uri nor the bitmap gave an image, so tell the user and close without a
+				// result, as a cancelled crop does, rather than hand back a list holding no path.
+				if(TextUtils.isEmpty(cropImagePath)){
+					ToastUtil.showToastShort(this, "图片裁剪失败，请重新选择！");
+					MyLogUtil.getInstance("photoselectedDebug").print("----crop-----no cropped image returned");
+					finish();
+					break;
+				}
+				// A successful crop is always delivered as a list of exactly one entry, under the
 				// same key as a normal pick.
 				ArrayList<String> cropPath = new ArrayList<String>();
 				cropPath.add(cropImagePath);
@@ -185,6 +208,11 @@
 			}
 		}else{
 			// A cancelled or failed pick or crop closes the activity without calling setResult.
+			// Leaving the crop screen gets a short note, since the picker has already closed and
+			// the user would otherwise get no sign that the chosen image was discarded.
+			if(requestCode == CROP){
+				ToastUtil.showToastShort(this, "已取消图片裁剪");
+			}
 			MyLogUtil.getInstance("photoselectedDebug").print("------requestCode------"+requestCode);
 			MyLogUtil.getInstance("photoselectedDebug").print("------resultCode------"+resultCode);
 			finish();
